Files can only be brought into this window by dropping them on the toolbar, and only one by one. Dropping a folder does nothing useful: the folder is checked like a file and passed over, so someone with a directory full of exports has to open it and select every file by hand. Dropping should also accept folders and import every suitable file inside them, including files in subfolders, in a predictable order. The same file should be imported only once per drop. Hidden files inside folders should be left alone, and very deep folder trees must not run away.

The drop target in buildToolBar hands the dropped File array to importFiles. That method loops over the array, takes the lowercased extension of each path with FilenameUtils.getExtension, and calls importFile only when it equals the import extension from the string table. There is no other path into importFile from this window, so drag and drop is the only way to load these files here.

A folder in that array is treated exactly like a file. A folder name normally has no extension, so it fails the comparison and is skipped without any sign. If a folder's name did happen to end in the import extension, importFile would be given a directory, which is worse. In practice, dropping a directory of exports does nothing, and the user has to expand it in the file manager and select the files themselves.

I want importFiles to work on an expanded list instead of the raw array. Plain files in the drop keep their place in the order. Each folder is replaced by the regular files it contains, recursively. The per-file logic stays as it is: the extension check, the call to importFile, and the result dialog importFile shows. Folders then behave exactly like dropping their matching files one by one, and files with other extensions in the tree are still ignored by the existing check.

I could have importFiles call itself on folder.listFiles() whenever it meets a directory. That would also re-run the getOptionsProvider lookup for each level, would give no place to drop duplicates, and would mix walking the tree with importing. A separate expansion step that returns a list keeps importFiles readable. It also lets me collect into a LinkedHashSet, which keeps the original order and stores each absolute file only once. A drop of a folder together with one of its own files, or of two overlapping folders, then imports each file once rather than showing two result dialogs for the same data.

listFiles returns entries in no guaranteed order. The result dialogs appear one after another, so the order the user sees should be stable. I sort the entries of each folder by name, case-insensitively, with Arrays.sort and Comparator.comparing. Files and subfolders are visited in that single sorted sequence, which gives a depth-first, name-ordered walk. listFiles can also return null when a folder cannot be read. In that case the folder contributes nothing and the rest of the drop carries on.

Two guards keep the walk sane. Hidden entries inside folders are skipped, so dot-files and similar leftovers that a user never meant to drop are not considered. A file the user drops directly is always kept, even if it is hidden, because that was an explicit choice. The recursion also stops at a fixed depth, a MAX_DROP_DEPTH constant of 8 placed beside the existing ICON_SIZE. The dropped folder is depth 0. A subfolder is entered with depth + 1, and the walk returns when depth exceeds 8, so the dropped folder and eight levels below it are read. This bounds the work on huge trees and on folder links that point back up the tree, without resolving canonical paths, which can be slow or fail on network drives.

Here is an example. A drop holds a folder containing "b" and "A" files with the import extension, plus a subfolder "sub" holding a third such file and a hidden file. Today importFiles sees a single File for the folder, its extension check fails, and nothing is imported. With the change the expanded list is A, b, then the file in sub, in that order, and the hidden file is ignored. importFile runs three times and shows three result dialogs. A second example is a drop of one plain file, which gives a one-element list holding its absolute file. getAbsolutePath on it yields the same string as before, so that case behaves exactly as today.

The outer files.length check and the getOptionsProvider call stay where they are. A drop consisting only of an empty folder now reaches the loop with an empty list and simply imports nothing, the same visible result as before. I add Arrays, Comparator and LinkedHashSet to the imports. Everything else I use is File API plus ArrayList and Set, which the file already imports.

No caller relies on importFiles beyond the method reference in buildToolBar, and its signature does not change. The drop hint text shown by the FileDropTarget stays the same. The existing ImageExportDialog calls to setSavePath and refresh, and InfoPanel's constructor, are untouched.

A test should pin down several things. A nested folder expands into absolute regular files in case-insensitive name order, depth first. Hidden entries inside folders are dropped, while a directly dropped hidden file is kept. Duplicates across overlapping drops collapse to one entry in first-seen order. A tree deeper than eight levels below the dropped folder stops contributing files past that depth. An unreadable folder yields nothing and does not throw.

@@ -10,10 +10,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,8 @@
     private static final String stringTable;
     private static final String buttonLabel;
     private static final int ICON_SIZE = 32;
+    // how many folder levels below a dropped folder are searched for files to import
+    private static final int MAX_DROP_DEPTH = 8;
     public static final String lookupKey;
     public static final int FLAG_NONE = 0;
 
@@ -704,7 +709,8 @@
         {
             OptionsProvider optionsProvider = AppRegistry.getActiveKernelSet().getOptionsProvider();
 
-            for (File file : files)
+            // dropped folders are expanded, so a whole directory can be imported at once
+            for (File file : this.expandDroppedFiles(files))
             {
                 String fileType = FilenameUtils.getExtension(file.getAbsolutePath());
                 fileType = fileType.toLowerCase();
@@ -712,6 +718,56 @@
                 {
                     this.importFile(optionsProvider, file);
                 }
+            }
+        }
+    }
+
+    private List<File> expandDroppedFiles(File[] files)
+    {
+        Set<File> result = new LinkedHashSet();
+
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                this.collectFolderFiles(file, result, 0);
+            } else
+            {
+                result.add(file.getAbsoluteFile());
+            }
+        }
+
+        return new ArrayList(result);
+    }
+
+    private void collectFolderFiles(File folder, Set<File> result, int depth)
+    {
+        if (depth > MAX_DROP_DEPTH)
+        {
+            return;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+
+        Arrays.sort(entries, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+
+        for (File entry : entries)
+        {
+            if (entry.isHidden())
+            {
+                continue;
+            }
+
+            if (entry.isDirectory())
+            {
+                this.collectFolderFiles(entry, result, depth + 1);
+            } else if (entry.isFile())
+            {
+                result.add(entry.getAbsoluteFile());
             }
         }
     }
